On the house page, every time the list of house layouts arrives, the tabs and all their pages are built again. The user is thrown back to the first tab, even if nothing in the list has changed.

The tab the user is on should stay selected when the list is updated, also when layouts are added, removed or reordered around it, and when the page is recreated, for example after a rotation. If that layout no longer exists, the first tab is selected. A list equal to the one already displayed should leave tabs and pages untouched.

The observer on mViewModel.house does the same work on every emission. It splits the layouts into a list of names and a list of keys, calls initIndicator with the names, and then calls initViewPager with the keys and the layouts. Neither function checks what is already on screen, so a list identical to the previous one costs as much as the first one did.

The lost tab comes from initViewPager. It creates a new child fragment for every key, constructs a new IndicatorViewPager over the same scrollIndicatorView and viewPager, and gives it a new adapter. A ViewPager that receives another adapter starts again at item 0. Nothing in initViewPager reads the current item beforehand or sets it afterwards, so the user's position is gone.

Take layouts A, B and C with keys a, b and c, and a user on C, which is item 2. If the same three layouts are emitted again, the present code builds three new fragments and shows A. If the list becomes X, A, B, C, the present code shows X. In both cases the layout the user was looking at still exists, but the page has moved away from it.

Remembering the index would be the smallest remedy, but it fails the second example: item 2 in X, A, B, C is B, not C. The primaryKey is the better identity, because the code already uses it to create each page through HouseFragmentNew.getInstance. So I remember the key of the selected layout and look up its position in whichever list arrives next.

To turn the current item back into a key, I need the list that the pager is displaying. I keep it in mShownLayouts, and rememberSelection reads viewPager.currentItem against it. A page change listener could maintain the key instead, but then I would have to make sure that an adapter swap, which moves the pager to item 0, does not overwrite the remembered key. Reading the item just before it can be lost avoids that question, and only three moments matter: a new list, saved state, and destruction of the view.

The same mShownLayouts list allows an early return. If the arriving list equals it, showLayouts does nothing, so the pages keep their state along with the selection. In the first example the function returns at once and the user stays on C with the same fragments. In the second, rememberSelection reads item 2 and stores c, the adapter is replaced, and indexOfFirst finds c at position 3, so C is selected again.

That comparison relies on the equals of HouseLayout. If HouseLayout is a data class, which is probable, equal content means no rebuild. If it only has identity equality, freshly loaded layouts compare as different and the tabs are rebuilt as they are today, but the selection still follows the key. The case that still has to be checked is a view model that alters a HouseLayout in place and emits it again, because the comparison would then see no difference. I copy the list with toList, so at least adding to or removing from the same list instance is noticed.

Skipping the rebuild also means that an equal list no longer replaces the child fragments. This is intended, but it is a visible change: any reload that happened only because the pages were recreated no longer happens in that case. The page already posts a HOUSE_LIST refresh from refresh(), which is probably what the children listen to for new content, so I do not expect stale lists. It is still worth confirming on a device.

With the comparison in place, the IndicatorViewPager no longer has to be constructed per emission. It connects the indicator and the pager, and both live exactly as long as the view. I therefore create it once in initPager, called from onViewCreated before observeData, together with setSplitAuto and the LayoutBar. A new list then only swaps the adapter. Constructing it repeatedly over the same two views would at best be waste, and would probably leave the listeners of the earlier instances attached to the pager.

The tab adapter set in initIndicator can go as well. It inflates tab_community and sets the name, and immediately afterwards the adapter given to IndicatorViewPager supplies tabs through getViewForTab with the same layout and the same names. Keeping one source of tab views removes the need for the two parallel lists, and the Indicator import is no longer used. The comment in getViewForTab refers to initIndicator, so it has to be reworded, and I move the note about the TextView root there because the cast remains.

For recreation of the whole fragment, the key goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. When only the view is destroyed and created again, the field already holds the newer key, and an older bundle must not overwrite it. onDestroyView remembers the selection first, then clears mIndicatorPager and mShownLayouts. Clearing the list matters, because otherwise the next view would receive an equal list, return early and stay empty.

rememberSelection returns without touching anything while mShownLayouts is empty. This covers state that is saved before the layouts have arrived, after the view is gone, or when no view was ever created, in which case mBinding must not be read. It also means that a temporary empty emission does not forget the key: with C selected, an empty list followed by A, B, C leads back to C. For an empty list I skip setCurrentItem, since there is no item to select.

If the selected layout has disappeared, for example when C is selected and the list becomes A and B, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so A is shown. The same path serves the first display, when mSelectedKey is still null. If two layouts ever shared a primaryKey, the first of them would be chosen, which seems acceptable for something that is meant to be a key. The move is made without animation, because a visible slide from the first tab would look like a jump the user did not ask for.

A test should emit A, B, C, select C, and check three follow-ups: an equal list leaves the same fragment instances in place, X, A, B, C selects item 3, and A, B selects item 0. A second test should recreate the fragment with C selected, deliver the layouts afterwards and expect C with its tab highlighted. Recreating only the view deserves its own case, because it is the one that would show empty tabs if mShownLayouts were not cleared. BannerObserver and the generated injector only take a HouseFragment, so they need no change.

@@ -3,9 +3,11 @@
  * both built from layouts that HouseViewModel emits. onViewCreated sets the item click route,
  * hands the activity-scoped MainViewModel to HouseViewModel, starts the observers and requests
  * banners. Each time the fragment resumes or becomes visible again, banners are reloaded and a
- * HOUSE_LIST refresh is posted through the activity-shared SharedViewModel. When the layout list
- * emits, the tab labels and one child fragment per layout are rebuilt from that same list, so tabs
- * and pages keep the same order.
+ * HOUSE_LIST refresh is posted through the activity-shared SharedViewModel. When a layout list
+ * arrives that differs from the one on screen, the tab labels and one child fragment per layout are
+ * rebuilt from that same list, so tabs and pages keep the same order. The selected layout is
+ * remembered by its primaryKey and stays selected through a rebuild and through recreation of the
+ * view or the fragment.
  */
 package com.syvara.yh.runtang.module.house.ui
 
@@ -33,7 +35,6 @@
 import com.syvara.yh.runtang.module.viewmodel.BannerViewModel
 import com.syvara.yh.runtang.module.viewmodel.SharedViewModel
 import com.quavivio.core.banner.BannerHelper
-import com.shizhefei.view.indicator.Indicator
 import com.shizhefei.view.indicator.IndicatorViewPager
 import com.shizhefei.view.indicator.slidebar.LayoutBar
 import com.shizhefei.view.indicator.slidebar.ScrollBar
@@ -52,6 +53,14 @@
     private val mBannerViewModel by viewModels<BannerViewModel>()
     private val mSharedViewModel by activityViewModels<SharedViewModel>()
 
+    // Both belong to the current view and are dropped in onDestroyView.
+    private var mIndicatorPager: IndicatorViewPager? = null
+    private var mShownLayouts: List<HouseLayout> = emptyList()
+
+    // primaryKey of the layout the user was last known to be on; brought up to date by
+    // rememberSelection.
+    private var mSelectedKey: String? = null
+
     /**
      * Created on first access, which must come after onCreateView has set mBinding; if the
      * fragment has no activity at that moment the value is null, and lazy keeps that null for the
@@ -64,6 +73,12 @@
     }
 
     private val mAdapter = HouseAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is created again keeps the newer key in the field.
+        mSelectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +103,8 @@
             }
             toWeb(url)
         }
+        // The pager must be in place before the first layout list arrives.
+        initPager()
         // Hands over the activity-scoped model before the observers below start.
         mViewModel.setMainViewModel(mainViewModel)
         observeData()
@@ -122,6 +139,29 @@
         if (!hidden) refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelection()
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        mIndicatorPager = null
+        // Cleared so that the next view builds its tabs even when it receives an equal list.
+        mShownLayouts = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the key of the layout whose page is currently selected. While no layouts are shown
+     * the previous key is kept and mBinding is not touched, because there may be no view yet.
+     */
+    private fun rememberSelection() {
+        if (mShownLayouts.isEmpty()) return
+        mSelectedKey = mShownLayouts.getOrNull(mBinding.viewPager.currentItem)?.primaryKey
+    }
+
     private fun refresh() {
         mBannerViewModel.getBanners(BannerViewModel.Position.HOUSE)
         mSharedViewModel.refresh(SharedViewModel.Page.HOUSE_LIST)
@@ -130,16 +170,7 @@
     private fun observeData() {
         observeState(mViewModel.state)
         mViewModel.house.observe(viewLifecycleOwner) {
-            val strings = arrayListOf<String>()
-            val keys = arrayListOf<String>()
-            // Splits the list into parallel lists by index: layouts A (key a) and B (key b) give
-            // names [A, B] and keys [a, b].
-            it.forEach { layout ->
-                strings.add(layout.name)
-                keys.add(layout.primaryKey)
-            }
-            initIndicator(strings)
-            initViewPager(keys, it)
+            showLayouts(it)
         }
 
         // Shows each banner's cover and opens its jumpUrl on click; with no activity there is no
@@ -147,7 +178,12 @@
         mBannerViewModel._banners.observe(viewLifecycleOwner, BannerObserver(this))
     }
 
-    private fun initIndicator(tabs: List<String>) {
+    /**
+     * Connects the tab strip and the view pager once per view; showLayouts supplies the tabs and
+     * pages later.
+     */
+    private fun initPager() {
+        mIndicatorPager = IndicatorViewPager(mBinding.scrollIndicatorView, mBinding.viewPager)
         mBinding.scrollIndicatorView.let {
             it.setSplitAuto(false)
             it.setScrollBar(
@@ -157,33 +193,23 @@
                     ScrollBar.Gravity.CENTENT_BACKGROUND
                 )
             )
-            it.setAdapter(object : Indicator.IndicatorAdapter() {
-                override fun getCount() = tabs.size
-
-                // Reuses convertView when one is given; the cast requires tab_community to have a
-                // TextView as its root.
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
-                    (convertView ?: layoutInflater.inflate(
-                        R.layout.tab_community,
-                        parent,
-                        false
-                    )).also {
-                        (it as TextView).run {
-                            text = tabs[position]
-                        }
-                    }
-            })
-        }
-    }
-
-    private fun initViewPager(keys: List<String>, layouts: List<HouseLayout>) {
-        val fragments = arrayListOf<androidx.fragment.app.Fragment>()
-        keys.forEachIndexed { _, s ->
-            fragments.add(HouseFragmentNew.getInstance(s,layouts[fragments.size]))
-        }
-        // A new IndicatorViewPager is built on every emission, with pages owned by
-        // childFragmentManager.
-        IndicatorViewPager(mBinding.scrollIndicatorView, mBinding.viewPager).apply {
+        }
+    }
+
+    /**
+     * Rebuilds tabs and pages when the emitted list differs from the one on screen, and selects
+     * the layout the user was on. An equal list leaves everything as it is.
+     */
+    private fun showLayouts(emitted: List<HouseLayout>) {
+        if (emitted == mShownLayouts) return
+        // Has to run while the pager still shows the previous list.
+        rememberSelection()
+        // A copy, so that later changes to the emitted list are noticed by the comparison above.
+        val layouts = emitted.toList()
+        mShownLayouts = layouts
+        val fragments = layouts.map { HouseFragmentNew.getInstance(it.primaryKey, it) }
+        // Only the adapter is replaced, with pages owned by childFragmentManager.
+        mIndicatorPager?.apply {
             adapter =
                 object : IndicatorViewPager.IndicatorFragmentPagerAdapter(childFragmentManager) {
                     override fun getViewForTab(
@@ -198,8 +224,9 @@
                         ))
                             .also {
                                 (it as TextView).run {
-                                    // Uses the same names that initIndicator set, so tab labels
-                                    // match their pages.
+                                    // The page at this position was created from the same layout.
+                                    // The cast requires tab_community to have a TextView as its
+                                    // root.
                                     text = layouts[position].name
                                 }
                             }
@@ -212,6 +239,11 @@
 
                 }
             adapter.notifyDataSetChanged()
+            if (layouts.isNotEmpty()) {
+                // A key that is missing from the list gives -1 and falls back to the first tab.
+                val index = layouts.indexOfFirst { it.primaryKey == mSelectedKey }
+                setCurrentItem(index.coerceAtLeast(0), false)
+            }
         }
     }
 
@@ -221,4 +253,9 @@
     override fun onLoading(msg: String, isListRefresh: Boolean) {
     }
 
+    private companion object {
+        // Saved state entry that holds the primaryKey of the selected layout.
+        const val STATE_SELECTED_KEY = "house_selected_layout_key"
+    }
+
 }
